The settings sync builds its request path by pasting the user id and device id in raw. If an id is empty, the path gets a lone space where the id should be. If an id is missing, the path gets the literal text "null". If an id holds a slash, space, question mark or similar character, the path takes a different shape. In each case the server is asked about the wrong user or device, or about none.

Each id should always arrive as exactly one intact path segment. When either id is unavailable, no request should go out and the task should report an error.

Right now execute reads the user id from TransUtils and the device id from Utility. It then formats them into "/list/dbsettings/userid/%1s/deviceid/%1s" with String.format. The existing comment is correct that %1s is a minimum width of one, not an argument index. That detail is half the problem.

A width of one means an empty string is padded to a single space, so an empty user id yields the path "/userid/ /deviceid/…". A null id is formatted as the four characters "null". Neither value is encoded. So a device id such as "a b/c" becomes "/deviceid/a b/c". That path has an unescaped space and one segment too many, so the server's route either fails to match or reads the wrong device. The request is still sent in every one of these cases. The caller then sees NETWORK_ERROR or ERROR with no hint that the URL was malformed before it left the device.

For the sync manager, which runs this task and reads getSettingsResponse afterwards, the ideal outcome is that a bad id never turns into a misleading call. Either the ids travel intact, or the task fails fast.

I will percent-encode each id as a single path segment. URLEncoder from the standard library is the obvious tool, since the file already avoids extra dependencies for this kind of thing. There is one catch. URLEncoder encodes for form data, so it turns a space into "+". In a path, "+" is literal, so I replace "+" with "%20" after encoding. A real plus sign in an id is still safe, because URLEncoder has already turned it into "%2B" before that replacement runs.

Slashes become "%2F", question marks become "%3F", and so on. Letters, digits and the usual id characters (dot, dash, underscore) pass through unchanged. Normal numeric user ids and hex device ids therefore produce exactly the same URL as before, and the server contract does not move.

I considered keeping String.format and just encoding the arguments. But once the values are encoded, the width flag has no purpose and only keeps the space-padding trap alive. I will switch both placeholders to plain %s and rewrite the comment above the format call to say what it now guarantees.

Another option is to leave missing ids in place and let the server reject them. I reject that, because the server would be handed "null" as an id and might match it or log it as a real request. Instead I will add a small private static helper that returns null for a null or empty value, reusing Utils.isNullOrEmpty as the file already does for the HTTP message. It also returns null in the practically impossible case that UTF-8 is unsupported; there I log the exception to Crashlytics the way getPushKey does. When either encoded id comes back null, execute sets response to null and resultCode to ResultCode.ERROR and returns without sending anything.

I choose ERROR rather than NETWORK_ERROR because nothing went to the network. The fault is in the local state, much like an invalid server reply, which also maps to ERROR. That is a difference a caller can notice: a missing id used to produce a request and usually NETWORK_ERROR, and now produces ERROR with no request at all.

The early return happens before settingsBody is filled. So in that case the caller's body does not get the push key, referral URL or GPS flag written into it, and getSettingsResponse returns null as it does after a network failure on a fresh task. The class comment promises that execute fills the body, so I will extend it to say that the ids are encoded into the path and that a missing id means nothing is sent and resultCode is ERROR.

Two examples. With userId "" and deviceId "abc", the present code requests "/list/dbsettings/userid/ /deviceid/abc"; the new code sends nothing and reports ERROR. With userId "42" and deviceId "a b/c", the present code requests "/list/dbsettings/userid/42/deviceid/a b/c"; the new code requests "/list/dbsettings/userid/42/deviceid/a%20b%2Fc". With userId "42" and deviceId "9f3e1a", both versions produce "/list/dbsettings/userid/42/deviceid/9f3e1a".

Some edge cases. A whitespace-only id such as "  " is not empty by Utils.isNullOrEmpty, so it is encoded to "%20%20" rather than rejected. That is at least an honest segment, and I leave trimming policy alone. Non-ASCII characters are encoded as UTF-8 byte sequences, which is what servers expect in paths. The header and JSON body are untouched, so the push key handling and the post itself behave as before once the URL is valid.

New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException; these and the extended class comment are the only additions outside the class body.

A test should pin down the following. An alphanumeric id pair yields the same URL as today. A space becomes %20, not "+". Slash, question mark and hash in either id stay inside one segment. A plus sign becomes %2B. An empty or null user id or device id leads to ResultCode.ERROR, no HTTP call, a null response, and a settingsBody whose fields were not set.

@@ -2,7 +2,9 @@
  * Posts device settings to the server and keeps the parsed settings reply. execute fills the
  * caller's DBSettingsBody with the push key, the stored referral URL and the GPS-on-install flag
  * from shared preferences. It sends the body as JSON, with the push key also sent as a header, and
- * sets resultCode from the transport result and then from isValidResponse.
+ * sets resultCode from the transport result and then from isValidResponse. The user id and device
+ * id are percent-encoded into the request path. If either is missing, nothing is sent, the body is
+ * left unfilled and resultCode is ERROR.
  */
 package com.lanneno.task;
 
@@ -23,6 +25,8 @@
 import com.garrerel.utility.Utility;
 import com.garrerel.utility.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,17 @@
 		String json = "";
 		String userId = TransUtils.getUserId(context);
 		String deviceId = Utility.getDeviceId(context);
-		// Each %1s is a minimum width of one, not an argument index, so userId and deviceId fill
-		// the two slots in order.
-		relativeUrl = String.format("/list/dbsettings/userid/%1s/deviceid/%1s",userId,deviceId);
+		String encodedUserId = encodePathSegment(userId);
+		String encodedDeviceId = encodePathSegment(deviceId);
+		if (encodedUserId == null || encodedDeviceId == null) {
+			// Without both ids the path would name no user or no device, so no request is sent.
+			response = null;
+			resultCode = ResultCode.ERROR;
+			return;
+		}
+		// Each id is percent-encoded as a single path segment, so a slash, space or other reserved
+		// character in it cannot change the shape of the path.
+		relativeUrl = String.format("/list/dbsettings/userid/%s/deviceid/%s", encodedUserId, encodedDeviceId);
 		String pushKey = getPushKey(context);
 
 		Map<String, String> headers = new HashMap<>();
@@ -79,6 +91,30 @@
 	}
 
 	/**
+	 * Percent-encodes a value for use as one segment of the request path. Returns null when the
+	 * value is null or empty, since such a segment would leave the path without that id.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		if (Utils.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			// URLEncoder encodes for form data, where a space becomes '+'. In a path '+' is taken
+			// literally, so the space is sent as %20 instead. A real '+' is already %2B here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the GCM registration id, or null if reading it throws. The exception is printed and
 	 * logged to Crashlytics rather than rethrown.
 	 */
